In the media picker, the only sign that a photo or video is selected is a small numbered badge, which is easy to miss on a busy thumbnail. Selected thumbnails should also look dimmed and return to normal when deselected. The camera tile must never look dimmed.

Today setItemSelectUnSelect draws the selection through imgCount alone: the badge is visible when index is greater than 0, and its text is the index. Nothing in that method touches imgPhoto, so a selected thumbnail has the same opacity as an unselected one. In a dense grid the user has to look for the number on each picture.

I want to lower the alpha of imgPhoto in that same method, using the same index > 0 condition as the badge. Putting it in bind would be weaker, because a selection change that only refreshes the badge would then leave the opacity stale. I also prefer imgPhoto.alpha to itemView.alpha, because fading the whole item would fade the badge too, and the number has to stay readable. The dimmed value is 0.5f, held in a private constant in the companion object, while 1f is simply full opacity.

Take an item with index 3. At present the badge shows "3" and imgPhoto is left alone; afterwards the badge still shows "3" and imgPhoto.alpha is 0.5f. For index 0 the badge stays hidden with its text set to "0", and alpha is set explicitly to 1f, which is what restores a thumbnail after deselection. A null model still changes nothing, so its comment should now cover the opacity as well as the badge.

Recycling is the main risk, since alpha belongs to the view and outlives the item. SelectMediaAdapter calls bindCamera on this same holder class, and bindCamera draws its icon into imgPhoto, so it has to reset alpha to 1f or a reused holder could show a faded camera. For ordinary items the adapter probably calls setItemSelectUnSelect alongside bind, as the badge already needs that, but this should be checked. A test should pin down alpha for index 3, then index 0, then a null model, and for bindCamera after a selected item.

@@ -38,6 +38,11 @@
     private var mediaCallBackAction: SelectedMediaAction? = null
 
     companion object {
+        /**
+         * Opacity of imgPhoto while its item is selected; an unselected thumbnail is fully opaque.
+         */
+        private const val SELECTED_PHOTO_ALPHA = 0.5f
+
         /**
          * Inflates item_photo without attaching it to parent, because RecyclerView attaches item
          * views itself.
@@ -92,6 +97,8 @@
         mediaItemHolder.groupFile.isGone = true
         mediaItemHolder.imgPhoto.isVisible = true
         mediaItemHolder.tvMediaDuration.isGone = true
+        // A reused holder may still be dimmed from a selected item.
+        mediaItemHolder.imgPhoto.alpha = 1f
         mediaItemHolder.imgPhoto.setImageDrawable(
             ContextCompat.getDrawable(
                 Utils.getApp(),
@@ -101,14 +108,17 @@
     }
 
     /**
-     * A null model leaves the badge unchanged.
+     * A null model leaves the badge and the thumbnail's opacity unchanged.
      */
     fun setItemSelectUnSelect(localFileModel: LocalFileModel?) {
         if (localFileModel != null) {
+            val isSelected = localFileModel.index > 0
             // The badge appears only for a positive index, so index 3 shows "3". Index 0 hides the
             // badge, although its text is still set to "0".
-            mediaItemHolder.imgCount.isVisible = localFileModel.index > 0
+            mediaItemHolder.imgCount.isVisible = isSelected
             mediaItemHolder.imgCount.text = localFileModel.index.toString()
+            // Only the thumbnail is dimmed, not the whole item, so the badge stays readable.
+            mediaItemHolder.imgPhoto.alpha = if (isSelected) SELECTED_PHOTO_ALPHA else 1f
         }
     }
 
